WebHyperlink's URL building is harder to follow than its behaviour deserves. Inside the loop of createURL, turning a parameter value into text is mixed with the URL assembly. That conversion has two nested null checks, one of them redundant. The "&" separator rule is worked out again on every pass from the loop index and the buffer's last character. The clone method also copies the parameter array inline. Please simplify this so each step reads on its own, with exactly the same URLs and clone results as today.

createURL starts from getURL(). When there are parameters, it adds a "?" if the URL has none and then loops over the parameters. In each pass it casts the entry to ReportletParameter and fetches its value. If the value is non-null and a Formula, it swaps in the formula's result. It then picks a date-time format, Utils.doubleToString, or toString, and falls back to an empty string. Finally it decides whether to add "&" using the test `i != 0 || buffer.charAt(buffer.length() - 1) != '?'`, then appends the encoded name, "=" and the encoded value.

Two things make this awkward. First, the value conversion sits inside an `if (obj != null)` block that already rules out null. Because the Formula substitution can bring null back, the inner chain then tests `obj != null` a second time. Mixing that with string assembly hides the one rule that matters: a null value or a null formula result still sends the parameter with an empty value. Second, the separator test is really a question about the state before the loop. Either the buffer ends in "?" before the first parameter or it does not, and from the second parameter on the answer is always "&". Asking it on every pass through the loop index and charAt makes the reader simulate the loop to see the rule.

I want the value conversion in a private static helper, parameterValueToString. It first replaces a Formula by its result. It then returns the date-time text for a Date, Utils.doubleToString for a Double, toString for any other non-null object, and "" otherwise. One flat chain covers both a null original value and a null formula result, so the redundant outer check goes away. The comment about the difference from ReportletHyperlink moves onto this helper, where it stays true.

For the separator I set a local string before the loop. It is empty if the buffer currently ends in '?' and "&" otherwise. Each pass appends it and then sets it to "&". At that point the buffer is never empty: if the URL had no "?", one was just appended, and if it had one, the URL is at least that character long. So the charAt call is as safe as it was before. The result matches the old test exactly. On the first pass the old code appended "&" only when the last character was not '?', which is what the precomputed separator does. On later passes it always appended "&", which is what the reassignment gives.

I keep the computation order inside the loop. The value string is computed before anything is appended for that parameter, as it was. The cast to ReportletParameter and its comment stay, so a plain Parameter entry still fails the same way. I considered merging the whole append into one helper taking the buffer and the parameter. But that would put the separator state inside the helper or force it to be passed in, and the separator is the part that should be visible in createURL.

The clone method has the same kind of clutter on a smaller scale. It reads the array, builds a new one, clones each element, and calls setParameters only when the array is non-null. I move the copying into a private static cloneParameters that returns null for null, and clone calls setParameters with its result. When the source array is null this now calls setParameters(null) on the copy instead of skipping the call. That does not change the result, because super.clone() already copied the null field reference. A null element still throws on clone as before. The helper declares CloneNotSupportedException, just as clone itself does, so whatever element cloning can throw passes through unchanged. The comment on clone about independent copies stays accurate.

Here is an example. The URL is "a.jsp", with parameter p holding the String "1" and q holding a Formula whose result is null. The current code appends "?", skips "&" for p because i is 0 and the last character is '?', then adds "&" for q. That gives "a.jsp?p=1&q=". Under the new lines the separator starts empty because the buffer ends in '?', p is appended without it, and q gets "&". The value helper turns the null formula result into "". The output is the same "a.jsp?p=1&q=".

With "a.jsp?x=0" and the same parameters, nothing is added for the "?". The old first-pass test sees '0' as the last character and appends "&". The new separator starts as "&" for the same reason. Both give "a.jsp?x=0&p=1&q=". A URL ending in "?", such as "a.jsp?", gives "a.jsp?p=1&q=" both ways. A URL like "a.jsp?x=0&" still produces a doubled "&". That is existing behaviour this refactor deliberately leaves alone.

A test should pin down these three URL shapes, plus an empty URL, which gives "?p=1&q=". It should also cover a Date value using the default date-time format, a Double going through Utils.doubleToString, and a Formula with a null result yielding an empty value rather than a dropped parameter. For clone, it should check that a copy with parameters holds distinct Parameter objects, and that a copy of a hyperlink without parameters still returns null from getParameters.

Nothing outside this class needs to change. getURL, setURL, getParameters, setParameters, the constructors and createURL keep their signatures and results. Callers that build hyperlinks from a URL text field, read and write them as XML, or read the parameter array when writing HTML get exactly what they get today. The two new helpers are private.

@@ -92,36 +92,42 @@
                 buffer.append("?");
             }
 
+            // No "&" right after a trailing "?"; every later parameter is preceded by "&".
+            String separator = buffer.charAt(buffer.length() - 1) == '?' ? "" : "&";
+
             for (int i = 0; i < this.parameters.length; i++) {
                 // Every entry must be a ReportletParameter, or the cast throws.
                 ReportletParameter para = (ReportletParameter)this.parameters[i];
 
-                Object obj = para.getValue();
+                String value = parameterValueToString(para.getValue());
 
-                String value = "";
-
-                if (obj != null) {
-                    if (obj instanceof Formula) {
-                        obj = ((Formula)obj).getResult();
-                    }
-
-                    // Unlike ReportletHyperlink, a Formula with a null result keeps the parameter
-                    // and sends it with an empty value.
-                    if (obj instanceof Date) {
-                        value = FRContext.getFRContext().getDefaultValues().getDateTimeFormat().format((Date)obj);
-                    } else if (obj instanceof Double) {
-                        value = Utils.doubleToString(((Double)obj).doubleValue());
-                    } else if (obj != null) {
-                        value = obj.toString();
-                    }
-                }
-                if (i != 0 || buffer.charAt(buffer.length() - 1) != '?') {
-                    buffer.append("&");
-                }
+                buffer.append(separator);
                 buffer.append(Utils.htmlEncode(para.getName())).append("=").append(Utils.htmlEncode(value));
+                separator = "&";
             }
         }
         return buffer.toString();
+    }
+
+    /**
+     * Turn a parameter value into the text sent in the URL. A Formula is replaced by its result.
+     * Unlike ReportletHyperlink, a null value or a Formula with a null result keeps the parameter
+     * and sends it with an empty value.
+     */
+    private static String parameterValueToString(Object obj) {
+        if (obj instanceof Formula) {
+            obj = ((Formula)obj).getResult();
+        }
+
+        if (obj instanceof Date) {
+            return FRContext.getFRContext().getDefaultValues().getDateTimeFormat().format((Date)obj);
+        } else if (obj instanceof Double) {
+            return Utils.doubleToString(((Double)obj).doubleValue());
+        } else if (obj != null) {
+            return obj.toString();
+        }
+
+        return "";
     }
 
     /**
@@ -130,18 +136,25 @@
     public Object clone() throws CloneNotSupportedException {
         WebHyperlink hyper = (WebHyperlink)super.clone();
 
-        Parameter[] para = this.getParameters();
-
-        if (para != null) {
-            Parameter[] pas = new Parameter[para.length];
-
-            for (int i = 0; i < pas.length; i++) {
-                pas[i] = (Parameter)para[i].clone();
-            }
-
-            hyper.setParameters(pas);
-        }
+        hyper.setParameters(cloneParameters(this.getParameters()));
 
         return hyper;
     }
+
+    /**
+     * Clone every parameter of the array into a new array; null stays null.
+     */
+    private static Parameter[] cloneParameters(Parameter[] para) throws CloneNotSupportedException {
+        if (para == null) {
+            return null;
+        }
+
+        Parameter[] pas = new Parameter[para.length];
+
+        for (int i = 0; i < pas.length; i++) {
+            pas[i] = (Parameter)para[i].clone();
+        }
+
+        return pas;
+    }
 }
